On the daily income and expenditure list, a row's open or closed detail section is not reliably tied to the bill it belongs to. After scrolling, a day the user never tapped can appear expanded, and a day they opened can come back closed, because the screen reuses rows. Each bill should keep its own open or closed state while the list is scrolled or refreshed. The hosting screen should also be able to open or close all rows at once, and ask whether a given bill is open, for example to offer an "expand all" action.

Today the adapter binds each daily bill into a row whose header, `ll_item`, gets a fresh click listener on every bind. That listener reads `ll_detail.getVisibility()` and flips between `View.GONE` with `icon_down` and `View.VISIBLE` with `icon_up`. The comment above it says outright that expansion state lives only in the view's visibility, not in the data item. In a RecyclerView that is the root of the problem. Holders are recycled, and in the bind code around the listener nothing resets `ll_detail` or the arrow to match the item being bound. A holder keeps whatever visibility the previous user tap left on it.

A concrete case shows this. The list holds bills for 20240301 through 20240331. The user taps the row for 20240301, so its holder's `ll_detail` becomes VISIBLE with `icon_up`. They scroll down far enough that this holder is recycled and rebound to 20240315. Under the present lines the texts are rewritten, but `ll_detail` stays VISIBLE. The 20240315 row therefore shows expanded even though nobody touched it. When the user scrolls back, 20240301 lands on some other holder, probably one still collapsed from its layout, and the section they opened has closed. With the new lines, 20240315 binds collapsed with `icon_down` and 20240301 binds expanded with `icon_up`, whichever holder each one lands on.

So the state has to live outside the views. I could add a boolean to `IncomeExpenditureBean.DataBean.DataListBean`, but that is a server entity defined elsewhere. Putting UI state into it would mix concerns and could leak into serialisation. I would rather not touch a stored or wire format for this. The adapter itself is the natural owner. I keep a `Set<String>` of expanded bill days on the adapter and decide each row's state by whether its `getBillDay()` is in that set. Keying by position is the other option the code suggests, but positions shift whenever the activity appends a page or refreshes the data. The bill day is stable across those operations.

In `convert` I capture the raw bill day once, as `billDay`, before `subDay` is reformatted. The key is then the exact string the server sent, not the display form. If `DateUtils.parseDate` throws, `subDay` still starts from that same raw value, so the existing comment about the fallback stays true. `billDay` is final so the anonymous listener can capture it, just as it already captures `ll_detail` and `iv_arrow`.

Binding then has two steps. First I apply the stored state straight away with `expandedDays.contains(billDay)`, so every bind sets both the visibility and the arrow icon. Then the header listener toggles membership in the set and applies the new state to this holder's views. The listener no longer reads the view's visibility at all. The set is the single source of truth, and the view follows it. I keep the pattern of setting a new listener per bind, because it still has to reach the views of the holder being bound. The comment above it has to change, since its claim that state lives only in the view becomes false.

Both the bind path and the click path need the same two-line visibility and icon update. I pull that into a private `applyExpanded(View, ImageView, boolean)` so the pairing of VISIBLE with `icon_up` and GONE with `icon_down` is stated once. That mapping is exactly what the current listener uses, so a tap still produces the same look.

For the hosting screen I add three public methods. `expandAll()` adds the bill day of every item in `getData()` and calls `notifyDataSetChanged()`. `collapseAll()` clears the set and notifies. `isExpanded(item)` reports whether an item's day is in the set. `getData()` and `notifyDataSetChanged()` come from `BaseQuickAdapter` and RecyclerView's adapter base. A full refresh is the right notification here because every row may change. It also keeps any header or footer offsets the base adapter manages out of my way. The activity only calls the no-argument constructor, which stays exactly as it is, so it compiles and behaves as before until it chooses to use the new methods.

Default state matters. A bill whose day is not in the set binds collapsed. The current code shows `icon_down` together with GONE, so the layout very probably starts the detail section collapsed. A first bind should therefore look the same as today, but that is worth checking in `activity_income_expenditure` once. If the layout ever started expanded, rows would now open collapsed, which would be a visible difference.

There are a few edge cases. `getBillDay()` could in principle be null. `HashSet` accepts a null element, so such a row still toggles, and it would share state with any other null-day row. Two items with the same bill day also share one state. For a list of daily bills, one row per day is the expected shape, so that sharing is acceptable and arguably correct. Stale days stay in the set after the data is replaced. That is harmless: they only matter if the same day comes back, and then keeping it open is what a user would expect after a refresh. `collapseAll()` is the way to forget them.

The child click registrations for `ll_income`, `ll_refund`, `ll_withdrawal` and `ll_d0` are untouched. They still reach the activity through the child click listener, separately from the header toggle. The settle type logic, which shows or hides the D0, withdrawal and refund blocks, also stays as it is. Expansion only governs the `ll_detail` container around them.

A test should pin down several things, probably with a RecyclerView under Robolectric. Binding a holder for day A, tapping the header and then rebinding the same holder for day B must leave `ll_detail` GONE with the down arrow. Rebinding it for A must show VISIBLE with the up arrow. Tapping twice must return an item to collapsed and make `isExpanded` false. After `expandAll()`, every item in the data reports true. After `collapseAll()`, every item reports false and binds collapsed.

Nothing about the displayed amounts, the fee or actual-credit texts, or the logging changes. The only observable differences are that rows keep their own open or closed state across recycling and refresh, and that the adapter offers the three new public methods.

@@ -23,8 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncomeExpenditureAdapter extends BaseQuickAdapter<IncomeExpenditureBean.DataBean.DataListBean, BaseViewHolder> {
+
+    // Bill days whose detail section is expanded. Kept on the adapter so that a recycled holder
+    // shows the state of the item it is bound to, not of the item it showed before.
+    private final Set<String> expandedDays = new HashSet<>();
 
     public IncomeExpenditureAdapter() {
         super(R.layout.activity_income_expenditure);
@@ -34,7 +40,8 @@
     protected void convert(@NonNull BaseViewHolder helper, IncomeExpenditureBean.DataBean.DataListBean item) {
         // billDay is expected as yyyyMMdd and is reformatted as yyyy-MM-dd; if parsing throws,
         // subDay keeps the raw value, which is shown unchanged.
-        String subDay = item.getBillDay();
+        final String billDay = item.getBillDay();
+        String subDay = billDay;
         try {
             subDay = DateUtils.formatDate(DateUtils.parseDate(subDay, "yyyyMMdd"), "yyyy-MM-dd");
         } catch (ParseException e) {
@@ -89,18 +96,20 @@
         View ll_item = helper.getView(R.id.ll_item);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
 
-        // A new listener is set on each bind so it toggles the views of this holder. Expansion
-        // state lives only in the view's visibility, not in the data item.
+        // Expansion state is kept per bill day in expandedDays and applied on every bind, so a
+        // recycled holder never carries over the open or closed section of another row. A new
+        // listener is set on each bind so it toggles the views of this holder.
+        applyExpanded(ll_detail, iv_arrow, expandedDays.contains(billDay));
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_detail.getVisibility() == View.VISIBLE) {
-                    ll_detail.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.icon_down);
+                boolean expanded = !expandedDays.contains(billDay);
+                if (expanded) {
+                    expandedDays.add(billDay);
                 } else {
-                    ll_detail.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.icon_up);
+                    expandedDays.remove(billDay);
                 }
+                applyExpanded(ll_detail, iv_arrow, expanded);
             }
         });
 
@@ -111,4 +120,39 @@
         helper.addOnClickListener(R.id.ll_withdrawal);
         helper.addOnClickListener(R.id.ll_d0);
     }
+
+    /**
+     * Opens the detail section of every bill currently in the list.
+     */
+    public void expandAll() {
+        for (IncomeExpenditureBean.DataBean.DataListBean bean : getData()) {
+            expandedDays.add(bean.getBillDay());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every bill and forgets all remembered expansion state.
+     */
+    public void collapseAll() {
+        expandedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail section of the given bill is currently expanded.
+     */
+    public boolean isExpanded(IncomeExpenditureBean.DataBean.DataListBean item) {
+        return expandedDays.contains(item.getBillDay());
+    }
+
+    private void applyExpanded(View ll_detail, ImageView iv_arrow, boolean expanded) {
+        if (expanded) {
+            ll_detail.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.icon_up);
+        } else {
+            ll_detail.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.icon_down);
+        }
+    }
 }
